The free-space bar's data gives used percentages and free gigabytes, but never says outright that queued map downloads won't fit on the device. Let screens bind to whether space is short and by how many gigabytes, so users can be warned. Existing values must stay unchanged.

The class reads total space, available space and the size of queued downloads, and its header says these reach data binding as two percentages and a gigabyte figure. That figure, getFreeSpaceInGb, calls getFreeSpaceBytes(false) and divides by one gibibyte. None of these is a direct answer to whether the queue still fits. With 4 GiB available and 6 GiB queued, getFreeSpaceInGb gives 4.0, which looks healthy although 2 GiB are lacking. A layout that wants to warn the user has to infer the shortage from a percentage, and it has no amount to show.

I want two more bindable values next to the existing gigabyte getter: a boolean that is true when downloadingSizeBytes is greater than availableSpaceBytes, and a float with the difference in the same unit. I could instead subtract the queue inside getFreeSpaceInGb, but the existing binding classes already read that getter as plain free space, so their displayed number would change. One signed "space left after downloads" figure would also work, but every layout would then have to test the sign and negate it. Keeping the flag apart from the amount also helps with tiny shortages: one missing byte gives a positive float that a rounded label would probably print as zero, while the flag stays true.

An exact fit is not a shortage, so the comparison is strict. With 4 GiB available and 4 GiB queued, the flag is false and the amount is 0. With 4 and 6 GiB, the flag is true and the amount is 2.0, while getFreeSpaceInGb still gives 4.0. When there is room, the amount is 0 and never negative. The header says a refresh notifies every bindable property, so the new ones need no notification of their own. The header's list of exposed values does have to grow.

A test should pin the cases below, at and above the available size, and check that getFreeSpaceInGb ignores the queue. It still has to be checked whether the download manager's size counts only the bytes left to fetch; if it includes bytes already on disk, the shortage would be overstated during a download. Showing the warning is a matter for the layouts, which can bind to the new values when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Tracks device storage for a free-space bar by reading three byte counts from the storage and
  * download managers: total space, available space and the size of queued downloads. It exposes
- * them to data binding as two percentages and a gigabyte figure. The constructor reads the total
+ * them to data binding as two percentages, the free gigabytes, a flag for queued downloads that
+ * do not fit and the gigabytes they lack. The constructor reads the total
  * once, registers with the download manager, then reads the other two. refreshSpaceInfo re-reads
  * them on selected status changes and on resume, then notifies every bindable property. The
  * registration is undone in onCleared.
@@ -59,6 +60,22 @@
         return getFreeSpaceBytes(false) / (float) (1024 * 1024 * 1024);
     }
 
+    @Bindable
+    public boolean isSpaceShort() {
+        // True when the pending downloads need more than the available bytes. An exact fit is
+        // not a shortage.
+        return downloadingSizeBytes > availableSpaceBytes;
+    }
+
+    @Bindable
+    public float getMissingSpaceInGb() {
+        // Gibibytes that the pending downloads lack, or 0 while they fit.
+        if (!isSpaceShort()) {
+            return 0f;
+        }
+        return (downloadingSizeBytes - availableSpaceBytes) / (float) (1024 * 1024 * 1024);
+    }
+
     private int calculateProgress(boolean additional) {
         // Multiplies before dividing in long arithmetic, then truncates. With 64 GiB total and 16
         // GiB free, the result is 100 - 25 = 75. Adding 8 GiB of downloads makes the secondary
